In `LabeledValueRow`, a long label can crowd out its value. The label takes whatever width it wants, and the value has to fit into the rest, which may be a sliver or nothing at all. The value is the part people come to read, so a long label, a narrow screen or a larger font size should not make it unreadable. The label should wrap to leave the value a fair share of the row. Rows whose texts already fit side by side, and rows with a short label and a long value, should look as they do today.

`LabeledValueRow` puts two `Text` children into a full-width `Row` with `Arrangement.SpaceBetween`. Neither child carries a weight, so `Row` measures them in order: the label is offered the full width, and the value is offered only what the label leaves. `SpaceBetween` only distributes space that is left over after measuring, so it does nothing to protect the value. Nothing limits the label, and that is the cause of the problem.

Take a row 300 px wide with a label that needs 280 px on one line and a value that needs 60 px. Today the label gets its 280 px, and the value is squeezed into 20 px, where it breaks over several lines. If the label needs 320 px, it wraps at 300 px and the value is left with a maximum width of 0. A longer translation or a larger font scale can push an ordinary row into this state.

The obvious remedy is to give the label a weight, so that `Row` measures the value first. That moves the fault to the other side: a long value would then take the full width and the label would vanish, although a short label beside a long value works today. Weighting both children has a different cost. With equal weights, a value that needs 70% of the row would wrap at half the width even when the label next to it is tiny. A fixed cap on either child has the same flaw, because the right limit depends on what the other child needs.

So I want a small two-child layout that looks at both texts before it divides the width. It reserves for the value its single-line width, but never more than half of the row. The label may use its own natural width up to what remains after that reservation, and the value is then offered everything the label does not use. In the 300 px example, the reservation is 60 px, the label is limited to 240 px and wraps, and the value keeps its 60 px on one line. With the 320 px label the split is again 240 and 60.

The rows that work today keep their widths. If both texts fit, the label's natural width is within its limit, so neither text is narrowed. If the label needs 100 px and the value 260 px, the reservation is 150 px, the label still takes 100 px, and the value is offered 200 px, as it is now. When both texts need 400 px, each gets 150 px, which seems the fairest result when neither can have its way.

Some properties that `Row` gives for free have to be kept by hand. The children go at the top, and `placeRelative` keeps the label on the leading edge in right-to-left locales. Under an unbounded width `fillMaxWidth` has no effect and there is nothing to divide, so both children get loose constraints and the layout is as wide as their sum. That branch is also needed because arithmetic on an infinite maximum would give sizes that `Constraints` cannot represent.

I compute the label's share from its intrinsic width and not from its measured width. A parent that asks for intrinsic height runs the same measure block with stand-in children, which report the whole width they are offered. Relying on that report would overstate how much a short label uses and make the row look taller than it is. `BoxWithConstraints` would be worse here, since it does not support intrinsic measurement at all.

A UI test should fix the width and cover a long label with a short value, a short label with a long value, two long texts, and a pair that fits. It should check that the value keeps its single-line width in the first case and that the last pair sits at the two edges. An indented label deserves a case as well, because its start padding counts towards its natural width. The signature of `LabeledValueRow` stays as it is, so callers need no change.

@@ -13,11 +13,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -39,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -115,13 +114,11 @@
         indented: Boolean = false,
         compact: Boolean = false,
     ) {
-        // SpaceBetween pushes the label to the left edge and the value to the right edge of the
-        // full-width row. compact lowers both texts from 13 sp to 12 sp and the value weight from
-        // SemiBold to Medium. indented insets only the label, by 14 dp.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
+        // LabelValueLayout puts the label at the start edge and the value at the end edge of the
+        // full-width row, and wraps a long label before it can squeeze the value. compact lowers
+        // both texts from 13 sp to 12 sp and the value weight from SemiBold to Medium. indented
+        // insets only the label, by 14 dp.
+        LabelValueLayout {
             Text(
                 text = label,
                 modifier = if (indented) Modifier.padding(start = 14.dp) else Modifier,
@@ -137,6 +134,38 @@
                 fontWeight = if (compact) FontWeight.Medium else FontWeight.SemiBold,
                 fontFamily = FontFamily.Monospace,
             )
+        }
+    }
+
+    /**
+     * Places exactly two children, a label and then a value, at the two edges of the full width.
+     * The value is sure of its single-line width, up to half of the row; the label wraps in what
+     * remains. Width the label does not need goes to the value.
+     */
+    @Composable
+    private fun LabelValueLayout(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { (label, value), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            var labelConstraints = loose
+            var valueConstraints = loose
+            // An unbounded width leaves nothing to divide, so both children stay unrestricted.
+            if (constraints.hasBoundedWidth) {
+                val rowWidth = constraints.maxWidth
+                val reserved = minOf(value.maxIntrinsicWidth(constraints.maxHeight), rowWidth / 2)
+                // Uses the intrinsic width, not the measured one, so that intrinsic height queries
+                // divide the row in the same way.
+                val labelWidth = minOf(label.maxIntrinsicWidth(constraints.maxHeight), rowWidth - reserved)
+                labelConstraints = loose.copy(maxWidth = labelWidth)
+                valueConstraints = loose.copy(maxWidth = rowWidth - labelWidth)
+            }
+            val labelPlaceable = label.measure(labelConstraints)
+            val valuePlaceable = value.measure(valueConstraints)
+            val width = (labelPlaceable.width + valuePlaceable.width).coerceAtLeast(constraints.minWidth)
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height, constraints.minHeight)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+            }
         }
     }
 
